The logo screen opens the splash screen two seconds after it is created, whatever has happened in between. If the user presses Home during the logo, the splash screen is still launched from the background when the delay runs out. If the screen is rotated during the logo, the old and the new instance each launch it, so the splash opens twice. The splash should open only while the logo is on screen. If the user leaves and comes back, it should open on return, and it should open exactly once. Back should still just close the app.

Today the worker thread started from onCreate plays the logo sound, sets the load listener and then posts message 0 to mHandler with a delay of SHOW_SPLASH_TIME. When it arrives, handleMessage looks only at bStart. If bStart is true, it builds an Intent for SplashActivity, starts it and finishes. If onBackPressed has cleared bStart, it only finishes. Nothing else about the activity's state is looked at, and nothing ever takes the pending message back out of the queue.

That leaves two real holes. The first is leaving without Back. Home, an incoming call or switching apps run onStop, not onBackPressed, so bStart stays true. Say the user presses Home one second in. About a second later the message arrives on the main looper and the stopped activity calls startActivity. Depending on the platform version, that either pushes the splash screen in front of whatever the user went to, or is quietly dropped. If it is dropped, finish has still run, so coming back to the app shows nothing useful. Neither outcome is what anyone wants.

The second hole is recreation. On a rotation one second in, the first instance is destroyed and a new one runs onCreate, which starts a fresh thread and posts its own message. Each instance has its own mHandler, both bound to the main looper, and the first one's message is still queued. It fires, the destroyed instance starts SplashActivity, and a moment later the new instance does the same. The user gets two splash screens stacked. There is a smaller race in the same place: the worker thread of the destroyed instance may not even have posted yet when onDestroy runs, so it can post after the activity is gone.

I want the rule to be simple. The splash opens only while the logo is actually on screen. If the delay runs out while it is not, the splash is remembered and opened as soon as the activity is started again. A destroyed instance never opens anything. Back keeps its current meaning through bStart.

For that I track visibility with a flag set in onStart and cleared in onStop. I add a second flag that records that the delay ran out while stopped, and a third that is set in onDestroy. All three are written and read only on the main thread: the lifecycle callbacks run there, and handleMessage runs there because mHandler was created there. So plain booleans are enough and no volatile is needed. In onDestroy I also call mHandler.removeMessages(0), which drops the queued message of that very instance. The destroyed flag covers the race where the worker thread posts after onDestroy has already run.

I considered the alternative the code almost suggests, which is to clear bStart in onStop just as onBackPressed does. That would stop the background launch. But the pending message would then simply finish the activity, so a user who pressed Home and came back would find the app closing on them. Another option is to cancel the message in onStop and post it again in onStart. That does not work either: the worker thread may post after onStop has already run, and the user would then wait a second full delay on return. Remembering that the delay has passed and acting on it in onStart avoids both problems.

The three lines that build the Intent, start SplashActivity and finish are now needed from two places, handleMessage and onStart. So I move them into one private helper, which also clears the pending flag. handleMessage first returns at once if the instance is destroyed. Otherwise, with bStart true, it either calls the helper when visible or sets the pending flag. With bStart false it still just finishes. onStart calls the helper after super.onStart only if the delay is pending and bStart is still true. onStop clears visibility before ending the Flurry session, and the Flurry calls keep their order. Calling startActivity and finish from onStart is allowed, and the activity is in the foreground there. The bStart Javadoc says it is read once, which stops being true. The header comment also says the splash opens two seconds later, so both get a sentence to match.

To walk through two cases: with Home pressed at 1s, the message arrives at about 2s. The present code calls startActivity from a stopped activity. The new code only sets the pending flag, and the splash opens when the user returns. With a rotation at 1s, the present code launches SplashActivity twice. The new code removes the old message in onDestroy, or ignores it through the destroyed flag, so only the new instance launches, at about three seconds. The normal path is unchanged. When the activity stays in front, the message arrives while visible and the splash opens just as it does now. That also holds for the Robolectric tests that build the activity with setup, which leaves it started and resumed.

A test should pin down three things. First, stopping the activity before the looper runs the delayed message means no SplashActivity intent is issued at that moment, and one is issued after start is called again. Second, destroying the activity before the delay runs out means no intent at all. Third, pressing Back still finishes the activity without starting SplashActivity.

@@ -3,7 +3,10 @@
  * SplashActivity and closes itself. A worker thread started from onCreate plays the sound and
  * posts a delayed message to mHandler. mHandler was created on the main thread, so handleMessage
  * runs there. onBackPressed clears bStart, so when that message arrives the activity only finishes
- * instead of opening the next screen. Flurry sessions open in onStart and close in onStop.
+ * instead of opening the next screen. If the logo is not on screen when the delay runs out, the
+ * splash screen opens as soon as the activity is started again; a message that arrives after
+ * onDestroy is ignored and the pending one is removed there. Flurry sessions open in onStart and
+ * close in onStop.
  */
 package net.LorraLia.ColoringGameForChristmas.Activitys;
 
@@ -27,9 +30,25 @@
 	private Context mContext = MyApplication.getContext();
 	
 	/**
-	 * Cleared by onBackPressed and read once, when the delayed message arrives.
+	 * Cleared by onBackPressed and read when the delayed message arrives, and again in onStart
+	 * if the delay ran out while the activity was stopped.
 	 */
 	private boolean bStart = true;
+	
+	/**
+	 * True between onStart and onStop, so the splash screen only opens while the logo is on screen.
+	 */
+	private boolean bVisible = false;
+	
+	/**
+	 * Set when the delay runs out while the activity is stopped; onStart then opens the splash screen.
+	 */
+	private boolean bSplashPending = false;
+	
+	/**
+	 * Set in onDestroy; a delayed message that still arrives afterwards is ignored.
+	 */
+	private boolean bDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +91,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			if(bDestroyed)
+			{
+				return;
+			}
+			
 			if(bStart)
 			{
-				Intent intent = new Intent(LogoActivity.this, SplashActivity.class);
-				startActivity(intent);
-				finish();
+				if(bVisible)
+				{
+					openSplash();
+				}
+				else
+				{
+					bSplashPending = true;
+				}
 			}
 			else
 			{
@@ -84,6 +113,13 @@
 			}
 		}
 	};
+	
+	private void openSplash() {
+		bSplashPending = false;
+		Intent intent = new Intent(LogoActivity.this, SplashActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -95,11 +131,24 @@
 	protected void onStart() {
 	    FlurryAgent.onStartSession(this, Analytics.FLURRY_API_KEY);
 		super.onStart();
+		bVisible = true;
+		if(bSplashPending && bStart)
+		{
+			openSplash();
+		}
 	}
 	
 	@Override
     protected void onStop() {
+        bVisible = false;
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
+	
+	@Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
